Refreshing an existing kit with the current inventory is not possible today. Saving under the same name only appends a second kit, so keeping a kit current means saving a new one, rebinding its hotkey and deleting the old one, which also moves its position in the list. A kit should be able to take over the current inventory and selected slot while keeping its name, place and hotkey.

Today `saveCurrentInventory` builds a list with one copied stack per slot, from 0 up to `method_5439()`. It stores that list together with `method_67532()` in a new `SavedKit` and appends the kit to `kits`. Names are never compared, so saving "A" twice gives two kits called "A". The `SavedKit` constructor always starts the key at -1, which means the new copy is unbound. To replace kit 0 ("A", bound to 75), a user saves "A" again as kit 1 with key -1. Then `setKeybind(1, 75)` unbinds kit 0 and binds kit 1, and `deleteKit(0)` shifts the new kit down to index 0. That takes three steps, and the kit's place in the list only happens to end up right when it was the last entry.

What is missing is an operation that replaces the contents of a kit at a known index. The index-based API (`loadKit(client, index)`, `deleteKit`, `setKeybind`) suggests taking an index here too. I could instead make `saveCurrentInventory` overwrite a kit that has the same name. That would change what callers get today: two saves under one name currently produce two kits. It would also depend on names being unique, which nothing enforces. A separate index-based method leaves saving untouched. I build a new `SavedKit` from the old name, a fresh snapshot and the current selected slot. I carry over the old key code with `setKeyCode`, because the constructor resets it, and swap the kit in with `kits.set(index, ...)`. I do this rather than mutate the old kit because the only setter I rely on is `setKeyCode`.

Both save and update need the same slot walk. I move the loop into a private helper that returns the list, and `saveCurrentInventory` then calls it. The slot range, the per-slot `method_7972` copy and the order of entries stay exactly as they are, so saved kits look the same as before. The comment about walking every slot moves along with the loop.

For edge cases: an index below 0 or at or past `kits.size()` returns false and changes nothing, which matches `loadKit(client, index)`. A missing `client.field_1724` also returns false, as it does in `saveCurrentInventory`. Updating, like saving, does not require creative mode, since it only reads the inventory. `heldKeys` is not touched. The key code stays the same, so a key still held at that moment does not fire again on the next tick. The confirmation message follows the existing German wording and uses the kit's name.

Take the example from before, with kit 0 "A" bound to 75 and the selected slot now 3. Under the current code there is no single call that updates it. With the new lines, `updateKit(client, 0)` returns true. Kit 0 is still named "A", still sits at index 0, still has key 75, holds the new snapshot and has selected slot 3. `updateKit(client, 5)` on a list of two kits returns false and leaves both kits unchanged. A test should check that the name, position and key survive, that the stacks are copies of the current inventory, and that an out-of-range index is rejected.

@@ -59,18 +59,41 @@
             return false;
         }
 
+        List<class_1799> inventory = snapshotInventory(client);
+
+        // Names are not checked for duplicates, so saving twice under one name appends two kits.
+        // method_67532() is stored as the selected slot.
+        kits.add(new SavedKit(trimmedName, inventory, client.field_1724.method_31548().method_67532()));
+        sendMessage(client, "Kit \"" + trimmedName + "\" gespeichert.");
+        return true;
+    }
+
+    /**
+     * Replaces the saved slots and selected slot of the kit at index with the current inventory.
+     * The kit keeps its name, its position in the list and its key binding.
+     */
+    public boolean updateKit(class_310 client, int index) {
+        if (client.field_1724 == null || index < 0 || index >= kits.size()) {
+            return false;
+        }
+
+        SavedKit oldKit = kits.get(index);
+        SavedKit updatedKit = new SavedKit(oldKit.getName(), snapshotInventory(client), client.field_1724.method_31548().method_67532());
+        // The SavedKit constructor always starts the key at -1, so the old binding is carried over.
+        updatedKit.setKeyCode(oldKit.getKeyCode());
+        kits.set(index, updatedKit);
+        sendMessage(client, "Kit \"" + oldKit.getName() + "\" aktualisiert.");
+        return true;
+    }
+
+    private List<class_1799> snapshotInventory(class_310 client) {
         List<class_1799> inventory = new ArrayList<>();
         // Walks every slot from 0 up to method_5439() with no slot skipped, so the kit holds one
         // entry per slot.
         for (int slot = 0; slot < client.field_1724.method_31548().method_5439(); slot++) {
             inventory.add(client.field_1724.method_31548().method_5438(slot).method_7972());
         }
-
-        // Names are not checked for duplicates, so saving twice under one name appends two kits.
-        // method_67532() is stored as the selected slot.
-        kits.add(new SavedKit(trimmedName, inventory, client.field_1724.method_31548().method_67532()));
-        sendMessage(client, "Kit \"" + trimmedName + "\" gespeichert.");
-        return true;
+        return inventory;
     }
 
     public boolean loadKit(class_310 client, int index) {
